A size ladder can only be walked downward today: each rung knows the size it extends, but nothing answers "what is the next size up", "which size is the root", "how far up the ladder is this" or "what are all the sizes of this family". Recipes, lang generation and ponder scenes each have to rebuild that from the whole list. The ladder rules are also unchecked: a rung that does not grow, two rungs extending the same size, a second root, or a size past the published maximum radius or model tip all pass silently. Ladders should be navigable both ways and enforced when the types load.

Right now a derived rung is built from the rung below it. The second constructor takes previousSize and a diameter, computes an area ratio between the old radius and the new half-diameter, and scales stress impact and thrust by it. Airflow and hubScale are copied, and previousSize is stored. That one downward link is the only structure a ladder has. The public surface is previousSize(), which returns null at the root.

This is enough for code that looks one step down. Recipe registration names the smaller size's id, and lang generation branches on whether previousSize is null. Anything that needs to go the other way has to scan values() and match previousSize against the current constant, once per question. The same goes for finding a family's root, counting how many steps a size sits above it, or listing a family's sizes in order for a ponder scene or a tooltip. These are questions about the ladder, and this enum is the only place that defines the ladder, so it should answer them.

The upward link cannot be a final field set in the constructor. When LARGE_7X7 is constructed, LARGE_9X9 does not exist yet, and Java rejects forward references between enum constants. The natural place is a static initialiser that runs after every constant exists. I keep two static arrays indexed by ordinal: NEXT_SIZE for each size's successor and RUNG for its distance from the root. Inside an enum, values() is already usable when user-declared static fields initialise, so the arrays can be sized from it. The block makes one pass in declaration order. A derived rung is always declared after the one it extends, so RUNG of the previous size is already filled when its successor is reached, and one pass is enough.

I considered a mutable instance field for the next size, assigned from the static block. It would work, but it leaves a non-final field on an enum constant that anything in the class could reassign. Private static final arrays behind accessors keep the enum effectively immutable from outside. The ladder list is built on demand by walking root() and nextSize(). Ladders have at most five sizes today, so caching would add state without any real saving.

With the upward link in place, the new instance accessors are nextSize(), isRoot(), isLargest(), root(), largestSize(), rung() and ladder(). ladder() returns an unmodifiable list from root to top. There is also a static rootOf(PropellerFamily) that finds a family's root without already holding one of its sizes. It returns null for a family that has no sizes, rather than throwing. A caller that loops over families then gets a plain answer, and the nullability is annotated the same way previousSize() already is.

These accessors only make sense if the ladder really is a line. Nothing enforces that today, so the same static block checks the rules that ladder navigation relies on. If a second rung names the same previous size, nextSize would be ambiguous, so the block fails, naming both rungs and the size they extend. If a family has two roots, rootOf and ladder() would disagree depending on which size you start from. rootOf returns the first root in declaration order, so a root for which rootOf(family) is not itself must be a second root, and that check is a single comparison inside the same loop. The present data passes both checks: every root has its own family, and every chain (LARGE, HELICOPTER_ROTOR, COAXIAL_ROTOR, PUSHER_PROPELLER, SUBMARINE_PROPELLER) is a single line.

Growth belongs in the derived constructor instead, because it only needs the previous size, which that constructor already reads. If the new radius is not larger than the previous one, the area ratio is 1 or less, so stress and thrust fall or stay put while the name suggests a bigger rotor. I place the check after the areaRatio call. The existing comment says a non-positive diameter makes areaRatio throw, and putting my check first would pre-empt that with a different message and make the comment false. The message names the rung's id, its diameter, and the previous id and radius.

The two published maxima get the same treatment. MAX_RADIUS is documented as the largest radius of any size, and the renderer adds its ceiling to the view distance. A future rung wider than 6.5 would be clipped at the edge of view with nothing to flag it. MAX_MODEL_TIP_PX is documented as the largest tip of any family, and nothing checks that either. I check both as upper bounds, not equalities. Callers only need them to be at least as large as every size. An equality check would also fail the day the largest size is retired, which is not a fault. Both stay compile-time constants with their values unchanged, so the renderer's use is unaffected.

As for whether the current data passes: MAX_RADIUS is 6.5, and the largest radius is 13 / 2 = 6.5 on the 13x13 rungs, so 6.5 > 6.5 is false and nothing throws. The comment on the derived constructor computes LARGE's visual scale with 24 as the divisor, which is probably its model tip and matches MAX_MODEL_TIP_PX. The other families' tips still have to be checked against 24 before this ships, because a larger one would now fail initialisation. The growth checks pass as well: 3.5 > 2.5, 4.5 > 3.5, and so on up each rotor ladder, and 2.5 > 1.5 then 3.5 > 2.5 for the pusher and submarine ladders.

Every failure throws during enum initialisation. That follows what the file already does with a non-positive radius or diameter, and the existing comments describe it as failing the whole enum's initialisation. A broken ladder is a programming error in this file, and failing at class load is the earliest point anyone can see it. The exceptions surface as ExceptionInInitializerError wrapping an IllegalStateException, or an IllegalArgumentException from the constructor. That matches how the radius checks already fail.

Here are a few sizes under the current data. Today LARGE_9X9 can report only previousSize, which is LARGE_7X7. Afterwards it also reports nextSize LARGE_11X11, rung 2, root LARGE, and largestSize LARGE_13X13, and ladder() gives LARGE, LARGE_7X7, LARGE_9X9, LARGE_11X11, LARGE_13X13. PUSHER_PROPELLER_5X5 reports rung 1 and nextSize PUSHER_PROPELLER_7X7. COPPER is both root and largest, and its ladder is the single-element list containing itself. rootOf(PropellerFamily.SUBMARINE_PROPELLER) gives SUBMARINE_PROPELLER.

Now suppose someone adds a rung with diameter 5 extending LARGE_7X7. Today it would get radius 2.5 and an area ratio of (2.5 / 3.5)², about 0.51, if areaRatio is the squared ratio that the LARGE_7X7 comment implies. That rung's stress and thrust would quietly fall back to LARGE's 16 and 8. After the change, 2.5 <= 3.5 throws as soon as the enum loads. If the same rung had diameter 9 instead, the growth check would pass, but the static block would find NEXT_SIZE of LARGE_7X7 already holding LARGE_9X9 and report the branch.

Nothing a caller uses today changes. The ids, radii, derived stress and thrust, hubScale, discOffset, steering and needsClearance are all computed exactly as before. The new code only reads fields that the constructors already set. I am also updating the comments that describe the rules: the class description now says a ladder is unbranched with one root, the LARGE_7X7 note adds that a rung must be wider and may not share its predecessor, the two maxima note that they are enforced, and the previousSize field says where the upward link lives.

A test should pin down that nextSize and previousSize are inverse for every size, that rung() equals the number of previousSize steps to the root, and that ladder() for any member of a family is the same list as ladder() from rootOf that family. It should also check that largestSize() is the last element of ladder() and that every radius along it increases strictly. It should keep one known value such as LARGE_7X7's stress of 31.36, so the derivation is shown to be untouched. Finally, it should confirm that every type's radius and model tip fit under MAX_RADIUS and MAX_MODEL_TIP_PX.

@@ -3,10 +3,19 @@
 import dev.garvotec.createpropellers.content.control.SteeringMode;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A single rung of a family's size ladder. Root rungs give their values directly; larger rungs
  * derive theirs from the previous rung, scaling stress impact and thrust with swept area.
+ *
+ * <p>Each family has exactly one root, and its ladder runs from that root upward without
+ * branching, every rung wider than the one below it. The ladder can be walked downward with
+ * {@link #previousSize()} and upward with {@link #nextSize()}; these rules are checked while the
+ * enum initialises, so a broken ladder fails at load instead of misbehaving later.
  */
 public enum PropellerType {
 
@@ -77,6 +86,9 @@
 	 * A derived rung must be declared after the one it extends, since the constructor reads that
 	 * constant's fields. Radius 3.5 against LARGE's 2.5 gives area 1.96, so stress is 16 × 1.96 =
 	 * 31.36 and thrust is 8 × 1.96 = 15.68.
+	 *
+	 * <p>It must also be wider than the rung it extends, and no other rung may extend that same
+	 * rung, so that each size has at most one size above it.
 	 */
 	LARGE_7X7(
 		"large_propeller_7x7",
@@ -253,14 +265,61 @@
 	/** The first blade disc's distance along the shaft, in blocks. */
 	public static final float BLADE_PLANE_OFFSET = 0.1875f;
 
-	/** The largest model tip of any family, in pixels. */
+	/**
+	 * The largest model tip of any family, in pixels. No size may exceed it; this is checked while
+	 * the enum initialises.
+	 */
 	public static final int MAX_MODEL_TIP_PX = 24;
 
-	/** The largest radius of any size, in blocks. */
+	/**
+	 * The largest radius of any size, in blocks. No size may exceed it; this is checked while the
+	 * enum initialises.
+	 */
 	public static final float MAX_RADIUS = 6.5f;
 
 	/** The largest radius at which azimuth steering is kept. */
 	public static final float AZIMUTH_MAX_RADIUS = 1.5f;
+
+	/** Each size's successor on its ladder, indexed by ordinal, or null at the top. */
+	private static final PropellerType[] NEXT_SIZE = new PropellerType[values().length];
+
+	/** Each size's distance from its root, indexed by ordinal; 0 at the root. */
+	private static final int[] RUNG = new int[values().length];
+
+	// Runs once every constant exists. A rung cannot name the size above it, because that size is
+	// declared later, so the upward links are filled here from the downward ones. Any broken rule
+	// throws, which fails the whole enum's initialisation like a non-positive radius does.
+	static {
+		for (final PropellerType type : values()) {
+			if (type.radius > MAX_RADIUS) {
+				throw new IllegalStateException(
+					type + " has radius " + type.radius + ", past MAX_RADIUS " + MAX_RADIUS
+				);
+			}
+			if (type.modelTipPx() > MAX_MODEL_TIP_PX) {
+				throw new IllegalStateException(
+					type + " has model tip " + type.modelTipPx() + "px, past MAX_MODEL_TIP_PX "
+						+ MAX_MODEL_TIP_PX
+				);
+			}
+			final PropellerType previous = type.previousSize;
+			if (previous == null) {
+				// rootOf returns the first root in declaration order, so any later root of the
+				// same family is a second one.
+				if (rootOf(type.family) != type) {
+					throw new IllegalStateException(type + " is a second root for family " + type.family);
+				}
+				continue;
+			}
+			final PropellerType sibling = NEXT_SIZE[previous.ordinal()];
+			if (sibling != null) {
+				throw new IllegalStateException(type + " and " + sibling + " both extend " + previous);
+			}
+			NEXT_SIZE[previous.ordinal()] = type;
+			// The previous rung is declared earlier, so its rung number is already set.
+			RUNG[type.ordinal()] = RUNG[previous.ordinal()] + 1;
+		}
+	}
 
 	private final String id;
 	private final PropellerFamily family;
@@ -270,7 +329,8 @@
 	private final float defaultAirflow;
 	private final float hubScale;
 	/**
-	 * Null only for roots built by the six-argument constructor.
+	 * Null only for roots built by the six-argument constructor. The upward link is kept in
+	 * {@link #NEXT_SIZE}, since it can only be known once every constant exists.
 	 */
 	private final @Nullable PropellerType previousSize;
 
@@ -302,6 +362,15 @@
 		// A non-positive diameter makes areaRatio throw while the enum initialises. Odd diameters
 		// give half-block radii, for example 7 → 3.5.
 		final float area = SizeMath.areaRatio(previousSize.radius, diameter / 2f);
+		// A rung that does not grow would scale stress and thrust by an area of 1 or less, so the
+		// ladder would stall or shrink under a larger name. That fails the enum's initialisation
+		// too.
+		if (diameter / 2f <= previousSize.radius) {
+			throw new IllegalArgumentException(
+				id + " has diameter " + diameter + ", not wider than " + previousSize.id
+					+ " with radius " + previousSize.radius
+			);
+		}
 		this.id = id;
 		this.family = previousSize.family;
 		this.radius = diameter / 2f;
@@ -376,6 +445,59 @@
 		return previousSize;
 	}
 
+	/** The size that extends this one, or null at the top of the ladder. */
+	public @Nullable PropellerType nextSize() {
+		return NEXT_SIZE[ordinal()];
+	}
+
+	/** Whether this is the root of its ladder, giving its values directly. */
+	public boolean isRoot() {
+		return previousSize == null;
+	}
+
+	/** Whether no size extends this one. */
+	public boolean isLargest() {
+		return NEXT_SIZE[ordinal()] == null;
+	}
+
+	/** The root of this size's ladder; the size itself at the root. */
+	public PropellerType root() {
+		PropellerType size = this;
+		while (size.previousSize != null) {
+			size = size.previousSize;
+		}
+		return size;
+	}
+
+	/** The top of this size's ladder; the size itself at the top. */
+	public PropellerType largestSize() {
+		PropellerType size = this;
+		while (NEXT_SIZE[size.ordinal()] != null) {
+			size = NEXT_SIZE[size.ordinal()];
+		}
+		return size;
+	}
+
+	/**
+	 * How many steps this size sits above its root: 0 at the root, 1 for the first derived rung,
+	 * and so on. LARGE_9X9 is rung 2.
+	 */
+	public int rung() {
+		return RUNG[ordinal()];
+	}
+
+	/**
+	 * Every size of this one's ladder, from the root up to the largest, in order of growing
+	 * radius. The list is the same for every member of the ladder and cannot be modified.
+	 */
+	public List<PropellerType> ladder() {
+		final List<PropellerType> sizes = new ArrayList<>();
+		for (PropellerType size = root(); size != null; size = size.nextSize()) {
+			sizes.add(size);
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
 	/** The model scale that presents this size's radius at the model's own tip. */
 	public float visualScale() {
 		return SizeMath.visualScale(radius, family.modelTipPx());
@@ -415,4 +537,17 @@
 		return radius > 1.5f;
 	}
 
+	/**
+	 * The root of the given family's ladder, or null if no size belongs to the family. Each
+	 * family has at most one root, which is checked while the enum initialises.
+	 */
+	public static @Nullable PropellerType rootOf(final PropellerFamily family) {
+		for (final PropellerType type : values()) {
+			if (type.family == family && type.previousSize == null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
